When two brochure dots sit close together, one touch can fall inside the widened touch area of both. Each overlay item then only answers "hit", and nothing tells which dot the finger is nearer to, so the wrong product can be chosen. Let an item say whether its dot is nearer to a touch than another item's dot. A tie must favour neither, and existing hit answers must stay as they are.

hitTest answers yes or no. It widens the given rect by the tolerance on all four sides and accepts any point inside, edges included. That is enough for a single dot, but the widening makes neighbouring dots overlap. The touch handling calls it with item.rect and item.touchPadding, so overlapping areas are a normal case when tags are crowded. Once two items both say yes, the boolean has thrown away the information that would separate them, and the caller probably settles it by list order.

Take one dot spanning 10 to 20 horizontally and another spanning 22 to 32, both 10 to 20 vertically, with tolerance 5 and a touch at (22, 15). The first accepts it because 22 ≤ 25, and the second accepts it because the point is on its own left edge. Today that is all one can learn. With isCloserThan, the centres are (15, 15) and (27, 15), the squared distances are 49 and 25, and the second item reports that it is closer while the first does not. Move the touch to (18, 15) and both still hit, since 18 ≥ 17, but the values become 9 and 81 and the first one wins.

I considered shrinking the tolerance when dots are near each other, but hitTest knows only one rect, and a smaller area would make lone dots harder to press. Changing its return type to a distance would break the conditions that already use it as a boolean. So hitTest stays untouched and the comparison is a separate question. I measure to the centre and not to the nearest edge, because a point inside two overlapping rects would have edge distance zero for both and we would be back where we started. Squared distances are enough for ordering, so no square root is needed.

The comparison is strict. At (21, 15) both dots are 36 away and neither is closer, so a loop that replaces its candidate only when the new item is closer keeps the first match. hitTest treats a null rect as never hit, so here a null rect counts as infinitely far: it loses to any real dot, and two null rects tie. The other item itself has to be non-null; a loop has to check for its first candidate anyway. The method does not look at the tolerance or at whether the overlay is shown, so it is meant for items that have already passed those checks.

The header comment says the class answers three questions, which stops being true, so it has to describe the fourth. Picking the nearer dot on a real touch still needs the touch handling to ask this question, which is a separate step. A test should pin down the three touches above in both directions, plus a null rect against a real one and two null rects against each other.

@@ -1,9 +1,10 @@
 /*
- * Holds one brochure tag's placement, sizes and drawing rectangles, and answers three questions
+ * Holds one brochure tag's placement, sizes and drawing rectangles, and answers four questions
  * about it. isInFilter matches the tag type's API name against the keywords of the shared
  * OverlayFilter from ServiceLocator. isShownFor hides the overlay on thumbnails and otherwise
  * applies that filter's index and size thresholds. hitTest checks a point against any rect widened
- * by a tolerance.
+ * by a tolerance. isCloserThan compares two items' pink dots by their distance to a point, for
+ * touches that hit both.
  */
 package app.animation;
 
@@ -108,4 +109,29 @@
         return rect != null && pointX >= rect.left - tolerance && pointX <= rect.right + tolerance &&
                 pointY >= rect.top - tolerance && pointY <= rect.bottom + tolerance;
     }
+
+    /**
+     * Tells whether this item's pink dot is nearer to the point than the other item's, measured to
+     * the centre of each {@code rect}. On a tie neither item is closer, so a loop that replaces
+     * its candidate only with a closer item keeps the first match.
+     * Example: dots centred at x 15 and x 27 on the height of a touch at x 22 are 7 and 5 away,
+     * so the second is closer.
+     */
+    public final boolean isCloserThan(BrochureOverlayItem other, float pointX, float pointY) {
+        return squaredDistance(rect, pointX, pointY) < squaredDistance(other.rect, pointX, pointY);
+    }
+
+    /**
+     * Squared distance from the point to the centre of the rect. A null rect is never hit, so it
+     * counts as infinitely far away.
+     */
+    private static float squaredDistance(RectF rect, float pointX, float pointY) {
+        if (rect == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float dx = pointX - rect.centerX();
+        float dy = pointY - rect.centerY();
+        return dx * dx + dy * dy;
+    }
 }
